On the registration screens, geo data that arrives late can undo what the user has already selected. A server default replaces a country or currency picked before it arrives, and an absent server currency silently unsets the picked one. When two countries or currencies are picked quickly, the slower lookup wins, and region or city lists can open for a parent that has since changed. Server defaults should fill only what is still unselected, the latest pick should win without errors from superseded lookups, and outdated region or city lists should not open. Otherwise users may register with wrong data.

The presenter keeps the selection as plain ids, where 0 means that nothing is chosen, and several asynchronous calls write those ids when their results arrive. Nothing in those callbacks asks whether the world has moved on since the call started. Each callback assumes that it is the most recent event, and that assumption is the common cause of all the symptoms here.

The clearest case is `getGeoData`. Its only guard is `geoDataLoaded`, which becomes true after the first response has been processed. It therefore protects against a second response, but not against a user who was faster than the first one. The comment on the flag promises that a server default never overwrites a choice the user already made, and the code does not keep that promise.

Suppose the user has chosen country 12, region 4 and city 9, and the geo response then arrives with country 30. Under the present lines `countryId` becomes 30, `regionId` and `cityId` become 0, and the view is told to show country 30. The user has to notice this and choose all three again. With the new condition, `countryId` is not 0, so the country part is skipped and the ids stay at 12, 4 and 9.

The currency case is quieter and arguably worse. If the user has picked currency 7 and the response carries no currency, the assignment `it.currency?.id ?: 0` sets `currencyId` to 0. The `let` block does not run, so the view receives no call and probably still displays currency 7. The form then looks complete while the presenter holds no currency. Under the new lines a non-zero `currencyId` is left alone, and an absent server currency changes nothing at all.

I check country and currency separately instead of skipping the whole response once either is chosen. A user who has only picked a country still benefits from the default currency, which the present code also supplies in that situation. The existing exception for a country id of -1 stays, because it means that the server could not find a country.

For the defaults I considered a flag that records that the user has touched a field, set when `selectCountry` is called. The ids already answer the question well enough, though, and the flag handles failure badly. If the lookup for the picked country failed after the default had been skipped, the form would end up with neither. Testing for 0 lets the default in while the lookup is pending, and the lookup then replaces it when it succeeds. The cost is that the default can appear briefly before the picked country does, which I accept.

The second problem is the order of lookups. `selectCountry` and `selectCurrency` both start a fetch and store whatever comes back. If the user picks country 12 and then country 30, and the answer for 30 arrives first, the later answer for 12 wins and the form ends up on 12. With the new lines each call takes a number from a counter, and its result is applied only if that number is still the latest. The answer for 12 is dropped and the form stays on 30.

I prefer a counter to remembering the last requested id. With picks of 12, 30 and 12 again, an id comparison would accept both answers for 12, and the second one could clear a region chosen in between. A counter accepts only the answer to the last call. Disposing the previous subscription would also work, but these chains end in `addToDisposable()`, and I would have to restructure how the presenter keeps its subscriptions. Two private integers are a smaller change.

A superseded lookup can also fail. At present its error goes to `handleError`, so the user may see a message about a country they have already abandoned. I show the error only when it belongs to the latest call, but I still send every error to `logManager`. If the latest lookup fails, its error is shown and the earlier selection stays, even if an older lookup succeeded. Falling back to a choice the user has replaced would be surprising.

The third problem concerns dependent lists. `getRegionsList` loads regions for the current `countryId`, and `getCitiesList` loads cities for the current `regionId`, but both hand the list to the view whatever has happened since. If a country lookup completes while the regions are loading, the view can offer regions of the old country under the new one, and a region picked from that list would be stored next to the wrong country. I capture the parent id at the start, use it for the request and compare it with the current id before passing the list on. When they differ, the list is dropped.

Dropping the list means that the user has to open the picker again. Requesting a fresh list automatically would save that tap, but it would start a new progress cycle from inside the result callback of the old one, and I do not want to depend on the order in which the progress helper reports the end. For cities there is often nothing to request anyway, since a country change sets `regionId` to 0. Errors from these two list calls still go to `showError` as before. A picker that is already open when the country changes is not covered by this, because `selectRegion` receives no country to compare with.

`selectCountry` and `getGeoData` both store the country and reset region and city with the same three assignments. I move those into one private function, so the reset rule has one home. The function takes only the id, and the view calls stay in the two callers. The comments on `currencyId` and `geoDataLoaded`, and the summary at the top of the file, have to be brought in line, since they describe the old behaviour of the defaults.

The email, full, number, one-click, quick, slots and social presenters all extend this class, so I keep every public and inherited signature as it is, including the mutable `countryId` and `geoDataLoaded`. One thing still has to be checked there: if a subclass assigns `countryId` itself before the geo response arrives, the server country no longer replaces it. That is probably what such code would want. The counters and the id checks need no locking as long as `applySchedulers()` delivers results on the main thread, which it probably does because the callbacks touch the view.

Tests should control when each call completes, for example with a `SingleSubject` per request. They should pin that a geo response after picks of country 12 and currency 7 leaves both in place, with and without a server currency, and that an untouched form still receives both defaults. They should complete two country lookups in reverse order and expect the last pick, do the same for currencies, and verify that a superseded failure is logged but not shown. Finally, they should change the parent while a region or city list is loading and expect no call to `onRegionsLoaded` or `onCitiesLoaded`, and then check that an unchanged parent still delivers the list.

@@ -3,7 +3,9 @@
  * current registration type, tracks the chosen country, region, city and currency, and turns user
  * input into field values for validation. Selection ids start at 0, and 0 means not chosen.
  * Picking a country resets region and city, and picking a region resets city. Server geo data
- * fills country and currency once, guarded by `geoDataLoaded`. Each Rx call applies schedulers,
+ * fills country and currency once, guarded by `geoDataLoaded`, and only where nothing is chosen
+ * yet. Results of superseded lookups and lists for a changed parent are dropped, so a late answer
+ * never undoes a newer choice. Each Rx call applies schedulers,
  * reports results or errors to `viewState`, and is added to the presenter's disposables.
  * Validation results and registration errors come back from the subclass and are mapped to
  * specific view messages.
@@ -77,8 +79,8 @@
 ) : BasePresenter<BaseRegistrationView>(router) {
 
     /**
-     * Selected currency; 0 means none, and `getGeoData` also sets it back to 0 when the server
-     * gives no currency.
+     * Selected currency; 0 means none, and `getGeoData` fills in the server currency only while it
+     * is 0.
      */
     private var currencyId: Long = 0
     /**
@@ -93,10 +95,16 @@
      */
     var countryId = 0
     /**
-     * Once true, `getGeoData` ignores later geo responses, so a server default never overwrites a
-     * choice the user already made.
+     * Once true, `getGeoData` ignores later geo responses. The first response fills only what is
+     * still unselected, so a server default never overwrites a choice the user already made.
      */
     var geoDataLoaded = false
+    /**
+     * Numbers of the latest country and currency lookups; a lookup with an older number has been
+     * superseded by a newer pick, and its result is not applied.
+     */
+    private var countryRequest = 0
+    private var currencyRequest = 0
     var countryIndex = -1
 
     /**
@@ -248,37 +256,49 @@
 
     /**
      * Does nothing until a region is chosen; otherwise it loads that region's cities and marks the
-     * current `cityId` in each choice.
+     * current `cityId` in each choice. The list is dropped if the region changes while it loads.
      */
     fun getCitiesList() {
-        if (regionId != 0) {
-            geoInteractor.getGeoValues(GeoType.CITIES, regionId).map { list ->
+        val requestedRegionId = regionId
+        if (requestedRegionId != 0) {
+            geoInteractor.getGeoValues(GeoType.CITIES, requestedRegionId).map { list ->
                 list.map { RegistrationChoice(CountryInfo(it), RegistrationChoiceType.CITY, cityId) }
             }.applySchedulers()
                 .setStartTerminateWatcher(viewState::showProgress)
-                .subscribe(viewState::onCitiesLoaded, viewState::showError)
+                .subscribe({ cities ->
+                    if (requestedRegionId == regionId) viewState.onCitiesLoaded(cities)
+                }, viewState::showError)
                 .addToDisposable()
         }
     }
 
     /**
+     * Stores the country as the selection. Region and city belong to the previous country, so they
+     * are cleared.
+     */
+    private fun storeCountry(id: Int) {
+        countryId = id
+        regionId = 0
+        cityId = 0
+    }
+
+    /**
      * Fetches the country by id and makes it the selection, then fills both the country field and
-     * the phone code in the view.
+     * the phone code in the view. When calls overlap, only the latest one changes the selection or
+     * shows an error.
      */
     fun selectCountry(id: Long) {
+        val request = ++countryRequest
         geoInteractor.getCountryById(id)
             .applySchedulers()
             .subscribe({ countryInfo ->
-                with(countryInfo) {
-                    countryId = countryInfo.id
-                    // Region and city belong to the previous country, so they are cleared.
-                    regionId = 0
-                    cityId = 0
-                    viewState.onCountrySelected(this)
-                    viewState.insertCountryCode(this)
+                if (request == countryRequest) {
+                    storeCountry(countryInfo.id)
+                    viewState.onCountrySelected(countryInfo)
+                    viewState.insertCountryCode(countryInfo)
                 }
             }, {
-                handleError(it)
+                if (request == countryRequest) handleError(it)
                 logManager.logError(it)
             })
             .addToDisposable()
@@ -286,14 +306,17 @@
 
     fun selectCurrency(id: Long) {
         // The currency is looked up in the local repository; `currencyId` changes only after the
-        // lookup succeeds.
+        // lookup succeeds, and only if no newer pick has been made since.
+        val request = ++currencyRequest
         getCurrencyById(id)
             .applySchedulers()
             .subscribe({ currency ->
-                currencyId = currency.id
-                viewState.onCurrencySelected(currency)
+                if (request == currencyRequest) {
+                    currencyId = currency.id
+                    viewState.onCurrencySelected(currency)
+                }
             }, {
-                handleError(it)
+                if (request == currencyRequest) handleError(it)
                 logManager.logError(it)
             })
             .addToDisposable()
@@ -306,30 +329,29 @@
         currencyRepository.getCurrencyById(id).toSingleSafe()
 
     /**
-     * Fills the default country and currency from server geo data; errors are only logged, and the
-     * user can still pick values by hand.
+     * Fills the country and currency that are still unselected from server geo data; errors are
+     * only logged, and the user can still pick values by hand.
      */
     fun getGeoData() {
         registrationPreLoadingInteractor.loadServiceGeoInfo()
             .applySchedulers()
             .subscribe({
                 if (!geoDataLoaded) {
-                    with(it.countryInfo) {
-                        // An id of -1 means the server could not find a country, so the country
-                        // selection is left as it was.
-                        if (id != -1) {
-                            countryId = id
-                            regionId = 0
-                            cityId = 0
-                            viewState.onCountrySelected(it.countryInfo)
-                            viewState.insertCountryCode(it.countryInfo)
+                    val serverCountry = it.countryInfo
+                    // An id of -1 means the server could not find a country, so the country
+                    // selection is left as it was.
+                    if (countryId == 0 && serverCountry.id != -1) {
+                        storeCountry(serverCountry.id)
+                        viewState.onCountrySelected(serverCountry)
+                        viewState.insertCountryCode(serverCountry)
+                    }
+                    // A missing server currency leaves the currency selection as it was.
+                    if (currencyId == 0L) {
+                        it.currency?.let { currencyInfo ->
+                            currencyId = currencyInfo.id
+                            viewState.onCurrencySelected(currencyInfo)
                         }
                     }
-                    // A missing currency sets the id back to 0 and no currency is shown.
-                    currencyId = it.currency?.id ?: 0
-                    it.currency?.let { currencyInfo ->
-                        viewState.onCurrencySelected(currencyInfo)
-                    }
                     geoDataLoaded = true
                 }
             }, logManager::logError)
@@ -338,13 +360,17 @@
 
     fun getRegionsList() {
         // Does nothing until a country is chosen; otherwise it loads that country's regions and
-        // marks the current `regionId` in each choice.
-        if (countryId != 0) {
-            registrationPreLoadingInteractor.loadRegions(countryId).map { list ->
+        // marks the current `regionId` in each choice. The list is dropped if the country changes
+        // while it loads.
+        val requestedCountryId = countryId
+        if (requestedCountryId != 0) {
+            registrationPreLoadingInteractor.loadRegions(requestedCountryId).map { list ->
                 list.map { RegistrationChoice(CountryInfo(it), RegistrationChoiceType.REGION, regionId) }
             }.applySchedulers()
                 .setStartTerminateWatcher(viewState::showProgress)
-                .subscribe({ viewState.onRegionsLoaded(it) }, viewState::showError)
+                .subscribe({ regions ->
+                    if (requestedCountryId == countryId) viewState.onRegionsLoaded(regions)
+                }, viewState::showError)
                 .addToDisposable()
         }
     }
